Loading an organisation's members asks for a single page of 500 rows, so a larger organisation is cut off and nothing on screen says so. People beyond that point cannot be picked. We want every member delivered, in one answer to the view. If loading breaks off after some members have arrived, show those with a message that the list may be incomplete; if nothing has arrived, keep today's network error. Loading must still end, with that same message, if the server never runs out of rows. When a newer member load starts on the same presenter, the older one must no longer answer.

The member load puts three entries into its query map: the organisation id, page "1" and rows "500". It sends that request once, and the response handler passes the list and the server's message straight to organizationView. Nothing looks at how many rows came back, so a reply of exactly 500 is treated the same as a reply of 12.

That is the whole cause. The request is already phrased in pages, but only the first page is ever requested. For an organisation of 730 members, the view gets 500 and a message that probably reads like ordinary success. The missing 230 leave no trace. This matters because the same presenter instance can load members and submit a recommendation, and a member who is never delivered can hardly be chosen.

The cheapest answer would be a bigger rows value. I reject it because it only moves the cliff: any fixed number has an organisation just above it, and the server may well have its own ceiling. Walking the pages uses the two parameters the request already has. The first request stays exactly as it is now, page "1" with rows "500", so the server sees nothing new until a second page is really needed.

I also consider composing the walk as one Rx chain. This code never names a reactive type; it only composes and subscribes, so a chain would tie it to a particular Rx version's classes and operators. Following on from the response handler needs nothing beyond the calls already made here. Each page goes through the same transformer and the same kind of response/error pair, and the handler either asks for the next page or finishes.

The walk needs some state: the organisation id, the current page number and what has been collected. I put that in a small object created per load instead of loose fields on the presenter. Otherwise two overlapping loads would share a page counter and mix members of two organisations. The presenter keeps only a reference to the newest load, and both handlers ignore a reply that belongs to any other.

This does change something a caller can notice. Today two quick calls give two answers, in whatever order the replies arrive, so the older organisation can overwrite the newer. With several requests per load that window becomes longer, so letting the newest load win belongs to this work. A superseded load stops at its next reply and does not ask for further pages. The handlers probably run on the main thread, judging by the transformer's name, so a plain field comparison is enough.

For collecting, I keep the first reply and append the lists of later replies to its list. That way I need not name the element type, and the message shown at the end is the first reply's own. It does assume that the getter hands out the live, modifiable list, which is probably the case for a deserialised response but still has to be checked. If appending throws, Rx would probably route the exception to the error handler, which still shows the members gathered so far.

The decision to continue is that the page holds exactly 500 rows. A shorter page is the last one. I deliberately do not use "at least 500": if the server ignored the rows value and returned 700 members at once, asking for page 2 would probably bring the same 700 again and double them. A reply longer than what was asked for is therefore taken as the full answer, which is also what the view gets from it today.

A few sizes make the difference concrete. With 120 members there is one request now and one request afterwards, with the same list and the same message. With 730, the present code delivers 500; the new code sees a full first page, asks for page "2", receives 230, and calls the view once with 730. With exactly 500, the first page is full, so a second request goes out. If it comes back empty or with a null list, the view gets the same 500 as today, one round trip later.

Failure needs a choice. On the first page there is nothing to show, so the view gets null and the fixed network message, as now. On a later page I have at least 500 members in hand. Throwing them away would make large organisations worse off than today, while passing them on with the ordinary message would repeat the silent truncation. So they go to the view together with a message that the list may be incomplete. I decide by page number and not by whether anything is collected, so a load that ends on its first page behaves as before even when the view itself throws.

A loop driven by server replies also needs an end that does not depend on the server. If the server repeated a full page for ever, the load would never finish. I stop after 20 pages, which is 10,000 rows, and deliver what is there with the same message. An organisation of exactly 10,000 would get that message although nothing is missing, which is why it says "may be". A server that answers a page past the end by repeating the last one would still produce duplicates for an exact multiple of 500; that behaviour is worth checking against the real service.

One gap stays open on purpose. A null list on a later page ends the load as if there were no more members, because it can simply mean an empty page. If the server reports a refusal that way, the view sees the first reply's message and not the warning. This handler consults no success flag today, and I would rather not begin to interpret one here without knowing what the server puts in it for an empty page.

On the caller side, AdvancedSelectorMemberActivity and RecommendPostActivity both call loadOrganizationMembers with an id, and the signature stays as it is. Both get one callback with a list and a message, just later for a large organisation. The incomplete case is the first in which a non-null list arrives with a warning, so whether those screens display the message when they also have members is probably something to check.

Tests should pin the number of requests and the single callback: 120 rows gives one request; 500 followed by 230 gives two requests, pages "1" and "2", and 730 members in order with the first message; 500 followed by an empty or null list gives 500. An error on page 1 gives null with the network text, and an error on page 2 gives 500 with the incomplete text. An endless run of full pages stops at the twentieth. Finally, when a second load starts before the first has been answered, only the second may reach the view.

@@ -4,7 +4,9 @@
  * the shared Rx transformer and subscribes a private response/error pair. The error side passes
  * null or false with a fixed network-error message. The handlers test success in different ways:
  * detail and member replies use isSuccess, the list reply uses getFlag() == 0, and the
- * organisation-member reply is not checked at all.
+ * organisation-member reply is checked only for its size. Organisation members are the one paged
+ * load: its replies are joined and forwarded together, and an error after the first page still
+ * passes on the members that have arrived.
  */
 package app.presenter;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class RecommendPresenter {
+    /** Rows asked for per page of organisation members. A reply of exactly this size is a full page. */
+    private static final int MEMBER_PAGE_ROWS = 500;
+    /** Ends a member load whose pages never run short. */
+    private static final int MEMBER_PAGE_LIMIT = 20;
+    private static final String MEMBERS_INCOMPLETE = "成员列表可能不完整，请稍后再试";
+
     private RecommendActivityApi api = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(RecommendActivityApi.class);
 
     private RecommendActivityDetailView recommendView;
@@ -39,6 +47,9 @@
     private StatusView3 postView;
     private OrganizationView organizationView;
 
+    /** The newest member load. Replies that belong to any other load are dropped. */
+    private OrganizationMemberLoad memberLoad;
+
     public RecommendPresenter() {
     }
 
@@ -69,15 +80,42 @@
     }
 
     /**
-     * Forwards whatever getOrganizationMemberList returns, null included, along with the message.
-     * The success flag is not consulted.
-     */
-    private void onOrganizationMembers(OrganizationMemberListResp data) {
-        organizationView.showOrganizationMembers(data.getOrganizationMemberList() != null ? data.getOrganizationMemberList() : null, data.getResultMsg());
-    }
-
-    private void onOrganizationError(Throwable t) {
-        organizationView.showOrganizationMembers(null, "网络异常，请稍后再试");
+     * Takes in one page and asks for the next if this one is full. Otherwise the load is over, and
+     * the collected list, null included, goes to the view with the message of the first reply. The
+     * success flag is not consulted.
+     */
+    private void onOrganizationMembers(OrganizationMemberLoad load, OrganizationMemberListResp data) {
+        if (load != memberLoad) {
+            return;
+        }
+        load.addPage(data);
+        if (!load.isFullPage(data)) {
+            showCollectedMembers(load, load.collected.getResultMsg());
+        } else if (load.page < MEMBER_PAGE_LIMIT) {
+            load.page++;
+            requestOrganizationPage(load);
+        } else {
+            showCollectedMembers(load, MEMBERS_INCOMPLETE);
+        }
+    }
+
+    /**
+     * An error on the first page leaves nothing to show. On a later page the members that have
+     * already arrived are shown, with a message that some may be missing.
+     */
+    private void onOrganizationError(OrganizationMemberLoad load, Throwable t) {
+        if (load != memberLoad) {
+            return;
+        }
+        if (load.page == 1) {
+            organizationView.showOrganizationMembers(null, "网络异常，请稍后再试");
+        } else {
+            showCollectedMembers(load, MEMBERS_INCOMPLETE);
+        }
+    }
+
+    private void showCollectedMembers(OrganizationMemberLoad load, String message) {
+        organizationView.showOrganizationMembers(load.collected.getOrganizationMemberList(), message);
     }
 
     private void onRecommendDetail(RecommendDetail data) {
@@ -125,15 +163,22 @@
     }
 
     /**
-     * Fetches page 1 with up to 500 rows, so an organisation's members come back in one call.
+     * Fetches an organisation's members page by page and answers organizationView once, at the end.
+     * A call made while an earlier load is still running replaces it, and the earlier load never
+     * reaches the view.
      */
     public void loadOrganizationMembers(String organization_id) {
+        memberLoad = new OrganizationMemberLoad(organization_id);
+        requestOrganizationPage(memberLoad);
+    }
+
+    private void requestOrganizationPage(OrganizationMemberLoad load) {
         Map<String, String> map = new HashMap<>();
-        map.put("organization_id", organization_id);
-        map.put("page", "1");
-        map.put("rows", "500");
+        map.put("organization_id", load.organizationId);
+        map.put("page", String.valueOf(load.page));
+        map.put("rows", String.valueOf(MEMBER_PAGE_ROWS));
         api.getOrganizationMemberList(map).compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(data -> onOrganizationMembers(data), t -> onOrganizationError(t));
+                .subscribe(data -> onOrganizationMembers(load, data), t -> onOrganizationError(load, t));
     }
 
     public void loadRecommendDetail(String recommend_id) {
@@ -162,4 +207,35 @@
         api.createRecommendMember(postDto).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(data -> onPostResponse(data), t -> onPostError(t));
     }
+
+    /**
+     * The state of one loadOrganizationMembers call: the organisation, the page last asked for, and
+     * the first reply, whose list takes in the members of all later pages.
+     */
+    private static class OrganizationMemberLoad {
+        private final String organizationId;
+        private int page = 1;
+        private OrganizationMemberListResp collected;
+
+        OrganizationMemberLoad(String organizationId) {
+            this.organizationId = organizationId;
+        }
+
+        void addPage(OrganizationMemberListResp data) {
+            if (collected == null) {
+                collected = data;
+            } else if (data.getOrganizationMemberList() != null) {
+                collected.getOrganizationMemberList().addAll(data.getOrganizationMemberList());
+            }
+        }
+
+        /**
+         * A reply with more rows than asked for means the server does not page, so it counts as
+         * complete, not as full.
+         */
+        boolean isFullPage(OrganizationMemberListResp data) {
+            return data.getOrganizationMemberList() != null
+                    && data.getOrganizationMemberList().size() == MEMBER_PAGE_ROWS;
+        }
+    }
 }
